Opening a screen by route only survives an early call when the route has no arguments. The same request with arguments, a request that clears the back stack, or a request to go home is lost if it arrives before the activity's navigation controller is ready, so the user stays on the start screen. These requests should wait and take effect once the start destination is shown, with their back stack behaviour intact. Only the latest waiting request counts, whatever its kind. Replacing the current screen, switching tabs and launching activities should stay as they are.

AppNavigator already accepts that a view model can ask for a screen before the controller is usable. The string-only navigateTo checks controller?.currentDestination, and when that is null it stores the route in pendingRoute. The listener added in setNavHostController later takes that route and posts controller.navigate(route) to the main looper. This covers both the case where no controller is set and the case where a controller is set but its graph is not.

The other route changes do not get this treatment. The vararg navigateTo builds its route and calls navController?.navigate(screenRoute), so a null controller means the request silently disappears, and its KDoc says as much. Both navigateToAndClearBackStack overloads and navigateHome use the same safe call with a popUpTo block. When a controller exists but has no graph, these methods still call navigate directly, which probably throws inside the navigation library. Whether an early request survives therefore depends on which overload the caller picked, and nothing in a call site suggests that.

The obstacle to simply reusing pendingRoute is that it holds a String. That is enough for the vararg navigateTo, because its arguments are already folded into the route by then. It is not enough for navigateToAndClearBackStack or navigateHome: parking only their route would drop popUpTo with inclusive = true, and the deferred call would stack a second copy of a screen where an immediate call would have removed the first one. What has to be kept is the whole navigation, options included.

I therefore change the parked value to a function with NavController as its receiver, named pendingNavigation, and put the readiness check in one private helper, navigateOrPark. The helper runs the function at once if there is a current destination and stores it otherwise. NavController is the right receiver because that is what the destination listener hands over. A second nullable field for the options would also work, but then two fields would have to be set and cleared together. A function also lets the string-only navigateTo keep calling navigate(route) with no options, exactly as it does now.

With the helper in place, the overloads can share their bodies. The vararg navigateTo passes its built route to the string-only navigateTo, and the vararg navigateToAndClearBackStack passes its built route to the string-only one. navigateHome has the same popUpTo block as that method, and its KDoc already describes it as equivalent, so it delegates too. Kotlin prefers the overload without a vararg when only a String is passed, so these calls do not recurse.

Take navigateTo("details", "id" to 5) with no controller set. At present the route becomes "details?id=5" and is then thrown away, and nothing happens when a controller arrives later. With the helper, a function that navigates to "details?id=5" is parked, and it is posted once the start destination is shown. If the controller already has a current destination, both versions navigate to "details?id=5" immediately.

Now take navigateHome() before the graph is set, in an app whose start destination is the Home route. The parked function runs after Home is shown, pops that Home entry because the popUpTo is inclusive, and pushes Home again, so there is still one Home entry. Parking only the route would leave two. RecoveryBroadcastViewModel and similar callers that launch activities do not go through the helper, so nothing changes for them.

There is still room for one parked request, and the latest one wins. That rule now spans more methods: a navigateTo("login") followed by navigateHome(), both before the graph, used to end on login when no controller was set, and now ends on Home. I think that is right, since the later call expresses the newer intent, but a caller would notice it. A queue would replay screens the user no longer needs. Likewise, a request made after removeNavHostController now waits for the next controller instead of vanishing, as the string-only navigateTo already does.

I leave navigateToAndPop out on purpose. Its name promises to replace the current screen, and before the graph is set there is no current screen; deferring it would probably remove the start destination instead. Tab switches and activity launches also keep their present behaviour. The file header, the class KDoc and the KDoc on removeNavHostController all say that only navigateTo defers, so each of them has to name the wider set.

A test should call each affected method before a controller is set, then supply one with a graph, run the main looper and check the current route. For the clearing variants it should also check that the back stack holds a single copy of the target. One case should set the controller first and the graph afterwards, and one should make two early calls of different kinds and expect only the second. MyPageViewModelTest passes a fresh NavHostController to the navigator, probably without a graph, so it is worth checking that no test there relies on an early call reaching the controller.

@@ -1,8 +1,9 @@
 /*
  * Keeps the activity's navigation controller and turns requests from screens and view models into
  * Compose route changes, activity launches and activity results. setNavHostController must come
- * first; until then every call does nothing except the string-only navigateTo, which parks its
- * route. Routes with arguments are built by RouteBuilder before being handed to the controller.
+ * first; until then navigateTo, navigateToAndClearBackStack and navigateHome park their request,
+ * and every other call does nothing. Routes with arguments are built by RouteBuilder before being
+ * handed to the controller.
  * The launch methods resolve the hosting Activity from the controller's context, and skip the
  * launch when none is found.
  */
@@ -41,7 +42,8 @@
 
 /**
  * Holds at most one NavHostController. Every method is a no-op while none is set, except
- * navigateTo, whose route is kept until the controller has its graph. One per activity, shared with
+ * navigateTo, navigateToAndClearBackStack and navigateHome, whose latest request is kept until the
+ * controller has its graph. One per activity, shared with
  * its view models, so that the controller its screen sets is the one they navigate.
  */
 @ActivityRetainedScoped
@@ -53,10 +55,10 @@
      */
     private var navController: NavHostController? = null
     /**
-     * Holds at most one parked route; each deferred navigateTo overwrites the previous one, and it
-     * is cleared as soon as it is taken.
-     */
-    private var pendingRoute: String? = null
+     * Holds at most one parked navigation, including its back stack options; each deferred request
+     * overwrites the previous one, and it is cleared as soon as it is taken.
+     */
+    private var pendingNavigation: (NavController.() -> Unit)? = null
 
     fun setNavHostController(navHostController: NavHostController) {
         //Keep the current NavController instead of replacing it
@@ -67,9 +69,9 @@
             // A route asked for before the graph was set (an answer that came before the screen's first
             // frame) is taken once the start destination is shown, after that change is delivered.
             navHostController.addOnDestinationChangedListener { controller, _, _ ->
-                pendingRoute?.let { route ->
-                    pendingRoute = null
-                    Handler(Looper.getMainLooper()).post { controller.navigate(route) }
+                pendingNavigation?.let { navigation ->
+                    pendingNavigation = null
+                    Handler(Looper.getMainLooper()).post { controller.navigation() }
                 }
             }
         }
@@ -80,16 +82,13 @@
     }
 
     fun navigateTo(route: String) {
-        val controller = navController
-        // The route is parked both when no controller is set and when the controller has no
-        // current destination yet because its graph is not set; otherwise it is navigated at once.
-        if (controller?.currentDestination == null) pendingRoute = route else controller.navigate(route)
-    }
-
-    /**
-     * Unlike the single-argument overload this does not defer: with no controller the call is
-     * dropped. Example: ("details", "id" to 5) becomes "details?id=5", and with no arguments it is
-     * just "details".
+        navigateOrPark { navigate(route) }
+    }
+
+    /**
+     * Defers like the single-argument overload, with the arguments already built into the route.
+     * Example: ("details", "id" to 5) becomes "details?id=5", and with no arguments it is just
+     * "details".
      */
     fun <T> navigateTo(route: String, vararg arguments: Pair<String, T>) {
         val screenRoute = RouteBuilder.Builder(route).apply {
@@ -97,27 +96,32 @@
                 append(it)
             }
         }.build()
-        navController?.navigate(screenRoute)
+        navigateTo(screenRoute)
+    }
+
+    private fun navigateOrPark(navigation: NavController.() -> Unit) {
+        val controller = navController
+        // The navigation is parked both when no controller is set and when the controller has no
+        // current destination yet because its graph is not set; otherwise it is run at once.
+        if (controller?.currentDestination == null) pendingNavigation = navigation else controller.navigation()
     }
 
     fun <T> navigateToAndClearBackStack(route: String, vararg arguments: Pair<String, T>) {
         val screenRoute = RouteBuilder.Builder(route).apply {
             arguments.forEach { append(it) }
         }.build()
-        navController?.navigate(screenRoute) {
-            // Removes the back stack entry with this exact built route, if one is present, and
-            // everything above it, so the new screen does not sit on top of an older copy of
-            // itself.
-            popUpTo(screenRoute) {
-                inclusive = true
-            }
-        }
+        navigateToAndClearBackStack(screenRoute)
     }
 
     fun navigateToAndClearBackStack(route: String) {
-        navController?.navigate(route) {
-            popUpTo(route) {
-                inclusive = true
+        navigateOrPark {
+            navigate(route) {
+                // Removes the back stack entry with this exact route, if one is present, and
+                // everything above it, so the new screen does not sit on top of an older copy of
+                // itself.
+                popUpTo(route) {
+                    inclusive = true
+                }
             }
         }
     }
@@ -238,16 +242,12 @@
      * existing Home entry and everything above it are removed before Home is pushed again.
      */
     fun navigateHome(route: String = MainScreen.Home.route) {
-        navController?.navigate(route) {
-            popUpTo(route) {
-                inclusive = true
-            }
-        }
+        navigateToAndClearBackStack(route)
     }
 
     /**
      * After this call every method is a no-op until a new controller is set, except navigateTo,
-     * which keeps its route parked.
+     * navigateToAndClearBackStack and navigateHome, which keep their latest request parked.
      */
     fun removeNavHostController() {
         this.navController = null
